The cache test proves that confirming the question clears the cache, but nothing proves that the cache is safe until then. A settings screen that wiped the cache on the first tap, or when the user backs out of the question, would still pass. Cover both: the cached file must survive while the question is open and after it is left unconfirmed.

clearingTheCacheAsksFirst writes image.tmp into the cache directory, taps stv_user_clear_cache, compares the dialog's question, confirms, waits for the toast "缓存已清除" and then checks that the file is gone. The file is looked at only once, at the very end. The test therefore shows that a question appears and that the cache ends up empty, but not that the emptying depends on the answer, which is the whole point of asking.

Two faulty screens show the gap. Suppose the tap deletes image.tmp at once and the confirm button only shows the toast: today the question matches, the toast arrives, cached.exists() is false, and the test passes. With an assertTrue(cached.exists()) between the question and confirmDialog(), it fails there. Now suppose the clearing hangs on the dialog closing, whatever the answer. The present test still passes, because it always confirms. A separate test that leaves the dialog finds the file missing and fails. For a correct screen, the file exists with the content "x" at both of these points.

To leave the dialog I call cancel() on the latest dialog instead of clicking a cancel button. The only button id used here is tv_confirm, and I do not want to guess another one. cancel() is also the platform's own route for backing out, so it triggers cancel listeners as well as dismiss listeners. Those listeners are delivered through messages, so the helper idles the main looper before the test looks at the result; otherwise a listener that wrongly clears the cache might not have run yet. The Looper is written with its full package name, as java.io.File already is in this test.

Both tests need the same file on disk, so I move its creation into a small helper beside confirmDialog() instead of copying the line. The existing test keeps every check it has and gains one. The new test is separate because the unconfirmed path ends without a toast and deserves its own name when it fails. It first asserts that the dialog is showing, so that it cannot pass merely because the tap did nothing, and afterwards that the dialog has closed.

One limit remains. A wrong deletion started on a background thread could finish after the assertions, and idling the main looper does not wait for that. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept it. Checking that the toast is not "缓存已清除" adds a second sign of an unwanted clearing. I compare with == inside assertFalse, which also holds if toast() returns null because no toast has been shown.

@@ -45,6 +45,18 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
 
+    /**
+     * Leaves the most recent dialog without confirming it. The main looper is idled afterwards, so
+     * the dialog's listeners have run before the test looks at the outcome.
+     */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** A file written into the cache directory, so a test can check whether it gets removed. */
+    private fun cachedFile() = java.io.File(app.cacheDir, "image.tmp").apply { writeText("x") }
+
     /** The title and the web text a protocol screen shows once the server answered. */
     private fun titleAndText(screen: Activity): Pair<String, String> {
         val web = shadowOf(screen.findViewById<WebView>(R.id.wv_content))
@@ -58,14 +70,29 @@
     @Test
     fun clearingTheCacheAsksFirst() {
         val settings = settings()
-        // A file is written into the cache directory so the test can check that it gets removed.
-        val cached = java.io.File(app.cacheDir, "image.tmp").apply { writeText("x") }
+        val cached = cachedFile()
         settings.click(R.id.stv_user_clear_cache)
         // Among the dialog's texts, the one starting with 确认 is the question.
         assertEquals("确认清除缓存吗?", (ShadowDialog.getLatestDialog().window!!.decorView).texts().first { it.startsWith("确认") })
+        // Asking alone must not clear anything.
+        assertTrue(cached.exists())
         confirmDialog()
         waitUntil("cleared") { toast() == "缓存已清除" }
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun leavingTheCacheQuestionKeepsTheCache() {
+        val settings = settings()
+        val cached = cachedFile()
+        settings.click(R.id.stv_user_clear_cache)
+        // Without a question on screen, the checks below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        leaveDialog()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(toast() == "缓存已清除")
+        assertTrue(cached.exists())
+        assertEquals("x", cached.readText())
     }
 
     @Test
